The photo grid fetches the registration page again every time its view is created. Rotating the device, or any other configuration change, throws away photos that already loaded. The user then sees the spinner and waits on another request with a two-second timeout, and a timeout there swaps a working grid for the search panel. A search panel the user opened from the menu is also lost on rotation.

A load that is still running when its view goes away keeps going. It can also read the preferences through a detached fragment.

Loaded photos and an explicitly opened search panel should survive recreation. Outdated loads should stop without touching the new view.

Today the fragment keeps its scraped results only in memory. The `photoResult` field holds two string lists, image URLs and captions, and the adapter reads them by position. `onCreateView` always ends by creating a fresh `PhotoLoadTask` and executing it whenever `regNumber` is non-empty. Nothing is written in `onSaveInstanceState` and nothing is read back from the `icicle` bundle in `onCreate`. After a rotation the new instance starts from empty lists and makes the same network request again.

That request is not cheap to repeat. It uses a 2000 ms connect timeout and a 2000 ms read timeout, and any exception is swallowed, leaving an empty `PhotoResult`. `onPostExecute` treats empty captions as "no photos" and calls `showNoData`. Take a registration whose page yields two thumbnails and two photographer captions. Today the first load shows a two-cell grid. After a rotation the grid is gone until a second request finishes, and if that one times out the user gets the search panel for a registration that plainly has photos.

The old instance's task does not stop either. It holds no cancellation point, and `doInBackground` calls `getActivity()` to read the `pref_photos_address` preference. If that runs after the old fragment has been detached, `getActivity()` returns null. The resulting exception is caught and the task returns an empty result. Its `onPostExecute` then hides a progress bar and shows a panel on views nobody sees. It is wasted work, and the preference read happens on a background thread through a fragment that may no longer have an activity.

I want the results to survive recreation, so I save them in the instance state. The lists are `ArrayList<String>`, which `Bundle` stores directly with `putStringArrayList`. No new format is needed. It is only the transient saved state, and no server or stored file depends on it. A retained fragment is the other route the platform offers. It would keep the task alive across rotation, but the task and the adapter close over view fields like `progressBar` and `gridView`, which would point at destroyed views. Retaining also does nothing for process death, while the bundle covers both cases.

Saving lists alone is not enough. I need to know whether a load has actually finished, so I keep a `photosLoaded` flag and save it alongside them. The question is what "finished" means. A load that returns nothing cannot be told apart from a timed-out or failed one, because the catch block discards the cause. If I remembered empty results, a single slow request would pin the fragment to the search panel until the activity is left. So I mark the photos as loaded only on the success path in `onPostExecute`, where the captions list is non-empty. An empty outcome is not saved, and the next view simply tries again. That retry is a small benefit given the short timeouts.

On restore in `onCreate` I take the two lists only when the loaded flag is set, both lists are present, and their sizes match. The adapter's `getView` indexes captions with positions taken from the URL list, so lists that don't line up would throw. The scraper already trims both lists to equal length, so this check only guards against a malformed bundle. If it fails I fall back to fetching as before.

In `onCreateView` the new first branch handles the restored case. It sets the progress bar to GONE, since its starting visibility comes from the layout, and then sets the adapter on the grid. There is no request. The adapter still reports zero items until the global layout listener computes a column count, exactly as for a fresh load, so the sizing logic is untouched. A defensive `showNoData` covers an empty list that would otherwise leave a blank grid. The remaining branches keep today's behaviour: a load when a registration is present, the panel otherwise.

The search panel is the other piece of visible state. The options menu's `search_internet` item calls `showNoData`, which hides the grid. After rotation the new view shows the grid again, which undoes what the user asked for. I remember that choice in a `noDataShown` flag set in the menu handler, save it, and call `showNoData` at the end of `onCreateView` when it is set. I deliberately do not set the flag inside `showNoData` itself. That method also runs for a missing registration and for an empty result. If it recorded those, a rotation after a failed load would start a retry and then keep the grid hidden even if the retry succeeded. The menu is the one place where the panel reflects a user choice rather than a computed outcome. The comment on `showNoData` stays true, because the method still only changes visibility.

For the task lifecycle I keep a reference to the running task in `loadTask` and cancel it in a new `onDestroyView`. Cancelling from `onDestroyView` rather than `onDestroy` also covers a fragment whose view is torn down and rebuilt on the same instance. In that case `photosLoaded` and `noDataShown` are still in memory, so the new view takes the restore branch without any bundle. A cancelled `AsyncTask` never gets `onPostExecute`, so the stale task can no longer touch the grid or the panel. Inside the read loop I check `isCancelled()` before each `readLine`. A cancelled task's result is never delivered, so there is no reason to keep pulling the page. The `&&` keeps `line` definitely assigned inside the loop body.

`onCancelled` still runs, on the UI thread, and today it hides `progressBar`, which is the fragment field. If the same instance has already built a new view and started a new load, that field points at the new bar. The old task would hide the spinner of a load that is still running. I have the task capture the bar it showed in its constructor and use that captured bar in both `onPostExecute` and `onCancelled`. It clears `loadTask` only if the field still refers to itself. The no-argument constructor stays, so any code building the task the old way keeps working.

The preference read moves from `doInBackground` into the constructor. The constructor runs on the UI thread in `onCreateView`, while the fragment is certainly attached, so `getActivity()` is valid there. The same key, default and `regNumber` suffix go into a final `urlpath` field. The local variable of that name and its assignment inside the try block go away, and `new URL(urlpath)` reads the field. What is requested is exactly what was requested before.

For the two-photo example under the new lines, the first load sets the lists, marks the photos loaded and shows the grid. On rotation the bundle carries two URLs, two captions, the loaded flag set to true and the panel flag set to false. The new instance restores them, sets the adapter and makes no request, and there is no old task left to cancel, since the first load already finished and cleared `loadTask`. If instead the first load timed out, nothing is marked loaded, the panel shows, and after rotation a fresh request runs. If the user had opened the search panel from the menu before rotating, the panel comes back even though the photos are restored underneath it.

Existing behaviour on first open is unchanged. A registration with photos still ends with the progress bar GONE and an adapter reporting two items once columns are known. Clicking a cell still opens the URL at that position, and a missing registration still shows the panel with the grid GONE. A test should pin down that recreating the fragment from saved state after a successful load shows the same count without a network call. It should also show that recreation after the menu's search action leaves the panel VISIBLE and the grid GONE, and that destroying the view mid-load leaves the new view's progress bar alone.

@@ -64,6 +64,31 @@
 	public final PhotoResult photoResult = new PhotoResult();
 
 	/**
+	 * Keys for the state kept across configuration changes and process restarts.
+	 */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_CAPTIONS = "state_captions";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NO_DATA = "state_no_data";
+
+	/**
+	 * The load task still running for the current view, or null.
+	 */
+	public PhotoLoadTask loadTask;
+
+	/**
+	 * True once a load has found photos. A new view then reuses photoResult instead of
+	 * fetching the page again.
+	 */
+	public boolean photosLoaded = false;
+
+	/**
+	 * True when the user asked for the search panel from the menu, so that a recreated view
+	 * shows it again.
+	 */
+	public boolean noDataShown = false;
+
+	/**
 	 * Initialise member variables.
 	 */
 	@Override
@@ -77,6 +102,21 @@
 		adapter = new PhotoAdapter();
 		regNumber = getActivity().getIntent().getStringExtra("BUNDLE_REG");
 		icaoCode = getActivity().getIntent().getStringExtra("BUNDLE_ICAO");
+
+		if (icicle != null) {
+			// Restore the photos a previous instance loaded, so the page is not fetched again
+			if (icicle.getBoolean(STATE_LOADED, false)) {
+				ArrayList<String> savedUrls = icicle.getStringArrayList(STATE_IMAGE_URLS);
+				ArrayList<String> savedCaptions = icicle.getStringArrayList(STATE_CAPTIONS);
+				// Positions index both lists, so they are only reused when they still line up
+				if (savedUrls != null && savedCaptions != null && savedUrls.size() == savedCaptions.size()) {
+					photoResult.imageUrls = savedUrls;
+					photoResult.captions = savedCaptions;
+					photosLoaded = true;
+				}
+			}
+			noDataShown = icicle.getBoolean(STATE_NO_DATA, false);
+		}
 	}
 	
 	/**
@@ -174,11 +214,26 @@
 
 		progressBar = (ProgressBar) v.findViewById(R.id.pb);
 
-		if (regNumber != null && regNumber.length() > 0) {
+		if (photosLoaded) {
+			// An earlier view or instance already loaded photos, so they are shown without
+			// another request. The grid still waits for the column count as usual.
+			progressBar.setVisibility(View.GONE);
+			if (photoResult.captions.size() > 0) {
+				gridView.setAdapter(adapter);
+			} else {
+				showNoData();
+			}
+		} else if (regNumber != null && regNumber.length() > 0) {
 			// The task's constructor shows progressBar, so progressBar must be assigned before
 			// this call.
-			new PhotoLoadTask().execute((Void) null);
+			loadTask = new PhotoLoadTask();
+			loadTask.execute((Void) null);
 		} else {
+			showNoData();
+		}
+
+		// The search panel stays up if the user opened it before the view was recreated
+		if (noDataShown) {
 			showNoData();
 		}
 
@@ -211,6 +266,33 @@
 	}
 
 	/**
+	 * Keep loaded photos so a recreated fragment can show them without fetching again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, photosLoaded);
+		outState.putBoolean(STATE_NO_DATA, noDataShown);
+		if (photosLoaded) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, photoResult.imageUrls);
+			outState.putStringArrayList(STATE_CAPTIONS, photoResult.captions);
+		}
+	}
+
+	/**
+	 * Cancel a load still running for the view being destroyed
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so it leaves later views alone
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Close Caches
 	 */
 	@Override
@@ -279,7 +361,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.search_internet:
-			// Show grid button panel
+			// Show grid button panel, and keep it up when the view is recreated
+			noDataShown = true;
 			showNoData();
 			return true;
 		case R.id.clear_cache:
@@ -301,14 +384,28 @@
 
 	// Load photo URLs and captions by scraping the registration page with regular expressions
 	public class PhotoLoadTask extends AsyncTask<Void, Void, PhotoResult> {
+		/**
+		 * The page to scrape, read from the preferences while the fragment is still attached.
+		 */
+		private final String urlpath;
+
+		/**
+		 * The progress bar of the view this task was started for. A later view of the same
+		 * fragment has its own bar, which a cancelled task must not hide.
+		 */
+		private final ProgressBar taskProgressBar;
+
 		public PhotoLoadTask() {
 			// Runs on the thread that creates the task, which is the UI thread in onCreateView.
-			progressBar.setVisibility(View.VISIBLE);
+			taskProgressBar = progressBar;
+			taskProgressBar.setVisibility(View.VISIBLE);
+			// Read here rather than in doInBackground, where getActivity may already be null
+			// once the fragment is detached.
+			urlpath = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_photos_address", "https://planespotters.net/photos/reg/") + regNumber;
 		}
 
 		@Override
 		public PhotoResult doInBackground(Void... params) {
-			String urlpath;
 			Pattern pattern;
 			PhotoResult result = new PhotoResult();
 			HttpURLConnection urlConnection = null;
@@ -319,7 +416,6 @@
 			Matcher matcher;
 			
 			try {
-				urlpath = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_photos_address", "https://planespotters.net/photos/reg/") + regNumber;
 				URL url = new URL(urlpath);
 				// Captures thumbnail URLs of the form host/4-8 digits/word characters.jpg, matched
 				// case-insensitively.
@@ -338,7 +434,9 @@
 					bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 					stringBuilder = new StringBuilder();
 
-					while ((line = bufferedReader.readLine()) != null) {
+					// A cancelled task never delivers its result, so the rest of the page is not
+					// needed.
+					while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
 						// readLine drops line breaks, so the page is searched as one line.
 						stringBuilder.append(line);
 					}
@@ -389,13 +487,18 @@
 		
 		@Override
 		public void onPostExecute(PhotoResult result) {
-			progressBar.setVisibility(View.GONE);
+			taskProgressBar.setVisibility(View.GONE);
+			loadTask = null;
 			// On the success path the two lists have been trimmed to equal size, so checking
 			// captions is enough.
 			if (result != null && result.captions.size() > 0) {
 				// The lists are replaced on the shared photoResult that the adapter reads from.
 				photoResult.imageUrls = result.imageUrls;
 				photoResult.captions = result.captions;
+				// A recreated view shows these without another request. An empty result is not
+				// kept, since a failed or timed-out request cannot be told apart from a page
+				// without photos, and the next view tries again.
+				photosLoaded = true;
 				
 				if (gridView != null) {
 					// The adapter is attached only when there are results; the grid still shows
@@ -409,7 +512,11 @@
 
 		@Override
 		public void onCancelled() {
-			progressBar.setVisibility(View.GONE);
+			// Hides the bar of the view this task belonged to, not one a later view may be using
+			taskProgressBar.setVisibility(View.GONE);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
